Turning selection mode on or off in the file list only takes effect on rows as they are bound again. Rows already on screen keep their old checkbox visibility unless the caller walks the adapter's holders itself. The adapter should offer one call that switches selection mode and shows or hides the checkboxes of the rows on screen straight away, so every screen behaves the same.

Today `selectionMode` is a plain public field, and the only place in the adapter that reads it is the bind path: each bind calls `setCheckboxVisible(this.selectionMode)` on the `FolderRowItem` or `FileRowItem`. The field's comment says this directly: a change reaches rows already on screen only after they are bound again. Assigning the field therefore does nothing visible by itself. The list fragment works around this by setting `selectionMode` and then looping over `holders`, calling `setCheckboxVisible` on each row type. Other users of the adapter, such as the home and storage analysis screens, would need to repeat that loop.

The adapter already tracks bound holders in `holders` so that `setAllChecked` can reach their checkboxes. Switching checkbox visibility is the same kind of job over the same set, so I want a sibling method next to `setAllChecked`. It sets the field and then walks `holders` with the same instanceof split, calling `setCheckboxVisible` with the new value. I considered calling `notifyDataSetChanged` after changing the field. That would rebind every row, restart Glide thumbnail loads, and list each folder's contents again just to flip one visibility. The holder walk changes only what has to change.

The field stays public and keeps its meaning. Code that assigns it directly, like the list fragment, and the test driver that reads `adapter.selectionMode`, keep working exactly as before. Rows that are not tracked, because they were recycled or not yet bound, still take the value from the field at their next bind, and the new method sets the field before it walks the holders. Checked states are not touched: turning selection off hides the boxes but leaves them checked, just as plain assignment plus a rebind does today. I always apply the value, even when it equals the current one. That is harmless, and it also brings rows back in step after a caller has assigned the field directly. The field's comment has to change, because "only after they are bound again" is no longer the whole story once the method exists.

Here is an example. Three list rows are bound and `selectionMode` is false. Today, assigning true leaves all three checkboxes hidden until those positions are rebound. With the new method, all three `FolderRowItem` holders get `setCheckboxVisible(true)` at once. A fourth row that scrolls in later reads true in `onBindViewHolder`. Calling the method with false afterwards hides the boxes on the tracked rows, and each box keeps its checked state.

A test should bind a few rows of each view mode and call the method with true. It should then check that every tracked holder's checkbox is visible without any rebind, and that the field reads true. It should call the method with false and check that the boxes are hidden but still checked. A holder that was recycled before the call should get the current value when it is bound again.

@@ -61,8 +61,8 @@
      */
     public final FileSelectionHost listener;
     /**
-     * Read only when a row is bound, so a change reaches rows already on screen only after they
-     * are bound again.
+     * Read when a row is bound. Assigning it directly reaches rows already on screen only after
+     * they are bound again; setSelectionMode also updates the checkboxes of tracked holders.
      */
     public boolean selectionMode;
 
@@ -402,4 +402,25 @@
             }
         }
     }
+
+    /**
+     * Sets selectionMode and shows or hides the checkboxes of tracked holders at once, so rows
+     * already on screen follow without being bound again. Checked states are left as they are.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        // Holders that are not tracked read the field when they are next bound.
+        Iterator it = this.holders.iterator();
+        while (it.hasNext()) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) it.next();
+            // Other holder classes are skipped, as in setAllChecked.
+            if (holder instanceof FolderRowItem) {
+                ((FolderRowItem) holder).setCheckboxVisible(selectionMode);
+            } else {
+                if (holder instanceof FileRowItem) {
+                    ((FileRowItem) holder).setCheckboxVisible(selectionMode);
+                }
+            }
+        }
+    }
 }
